A delete paragraph command takes out exactly one paragraph, so dropping several neighbouring paragraphs needs one command each, with bullets possibly renumbered every time. Let callers delete a run of consecutive paragraphs in one command, refusing runs that do not fit. Single deletes must keep working.

The command holds a single paragraphIndex, and execute() reads the bullet flag at that position, removes that paragraph and renumbers if the flag was set. A text object editor already creates this command with its new paragraph count as the index, which is probably how it trims surplus paragraphs from the end. Take five paragraphs that should become two: index 2 has to be deleted three times, by three separate commands, and if all three paragraphs are bulleted the text is renumbered three times.

I want a count next to the index, defaulting to 1, and a second createCommand that accepts it. The existing four-argument form keeps its signature and its meaning. The new form builds on it, sets the count and calls prepare() again so that the whole run is checked before the command is handed back. Having callers wrap several single commands would leave the repeated renumbering in place, and a bad index late in the run would surface only after earlier paragraphs were gone. The creation trace probably still reports just the starting index, which I accept.

prepare() checks the last index as well as the first. For index 2 and count 3 that is 4, which fits five paragraphs; for count 4 it is 5, which paragraphChecker should reject. Since execute() calls prepare() before touching the text, a run that no longer fits fails with nothing removed. A count below 1 has no sensible meaning and raises InvalidArgumentException. A huge count can overflow the sum to a negative index, which the checker presumably refuses too; that still has to be checked.

Each removal moves the next paragraph into the same position, so the loop must stay on paragraphIndex and not advance. Bullet flags are collected across the run, because a plain paragraph followed by a bulleted one still calls for renumbering, and that happens once at the end. Tests should pin down the five-paragraph case leaving the first two, a mixed run that renumbers, a run past the end that leaves the text intact, a count of 0, and the single delete. How undo restores several paragraphs also needs checking, as that probably lives in the base command.

@@ -1,7 +1,7 @@
 /*
- * Removes one paragraph from a text object's formatted text as a command. The index is checked
- * when the command is created and checked again when it runs. When the removed paragraph was
- * bulleted, the remaining paragraphs are renumbered.
+ * Removes one paragraph, or a run of consecutive paragraphs, from a text object's formatted text
+ * as a command. The range is checked when the command is created and checked again when it runs.
+ * When any removed paragraph was bulleted, the remaining paragraphs are renumbered.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,10 +14,25 @@
    private static String commandName = "DeleteParagraphCommand";
    private static Logger logger = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
    /**
-    * Position of the paragraph to remove. paragraphChecker checks it against the target text
+    * Position of the first paragraph to remove. paragraphChecker checks it against the target text
     * object.
     */
    private int paragraphIndex;
+   /** Number of consecutive paragraphs to remove, starting at paragraphIndex. */
+   private int paragraphCount = 1;
+
+   /** Creates a command that removes paragraphCount consecutive paragraphs from paragraphIndex on. */
+   public static Command createCommand(ReportDocument reportDoc, TextObject2 textObj, int paragraphIndex, int paragraphCount, boolean shouldTraceLog) throws CrystalException {
+      if (paragraphCount < 1) {
+         throw new InvalidArgumentException();
+      }
+
+      DeleteParagraphCommand cmd = (DeleteParagraphCommand)createCommand(reportDoc, textObj, paragraphIndex, shouldTraceLog);
+      cmd.paragraphCount = paragraphCount;
+      // Checks again now that the end of the range is known.
+      cmd.prepare();
+      return cmd;
+   }
 
    public static Command createCommand(ReportDocument reportDoc, TextObject2 textObj, int paragraphIndex, boolean shouldTraceLog) throws CrystalException {
       if (logger.isEnabledFor(ReportCommand.traceLevel)) {
@@ -48,6 +63,7 @@
    public void prepare() throws InvalidArgumentException {
       super.prepare();
       ReportCommand2.paragraphChecker.checkParagraphIndex(this.paragraphIndex, (TextObject2)this.getReportObject());
+      ReportCommand2.paragraphChecker.checkParagraphIndex(this.paragraphIndex + this.paragraphCount - 1, (TextObject2)this.getReportObject());
    }
 
    protected void execute() throws CrystalException {
@@ -60,10 +76,15 @@
       this.prepare();
       TextObject2 textObj = (TextObject2)this.getReportObject();
       FormattedText formattedText = textObj.getParagraphs();
-      // The bullet flag is read before removal because the paragraph can no longer be reached
-      // afterwards. Removing a paragraph without a bullet leaves numbering untouched.
-      boolean wasBulleted = formattedText.getParagraph(this.paragraphIndex).isBulleted();
-      formattedText.removeParagraphAt(this.paragraphIndex);
+      // Each bullet flag is read before removal because the paragraph can no longer be reached
+      // afterwards. Removing only paragraphs without bullets leaves numbering untouched.
+      boolean wasBulleted = false;
+      for (int i = 0; i < this.paragraphCount; i++) {
+         // The index stays the same: each removal moves the next paragraph into this position.
+         wasBulleted |= formattedText.getParagraph(this.paragraphIndex).isBulleted();
+         formattedText.removeParagraphAt(this.paragraphIndex);
+      }
+
       if (wasBulleted) {
          this.getOwner().renumberParagraphs();
       }
